CircleLabelView buzzes for touches that do not end on a label. Pressing a label and sliding away before lifting still vibrates. So does a tap on empty space after an earlier press on a label was cancelled, and so does a touch on an outer ring position that has no title. While the outer ring is turning, touches are judged against where the labels used to be. The vibration fires only once per view, so a false one uses it up. It should fire only when the finger lifts on an outer label that is really there at that moment.

The vibration is the only answer the view gives to a touch, and it can be given once, because hasVibrated is set just before it and both touch branches leave early once that flag is up. A buzz for the wrong touch is therefore worse than a stray one: the user who then taps a real label gets nothing. So I want the decision to vibrate to depend on what is under the finger at the moment of release, and on nothing remembered from earlier.

At present the decision rests on memory. A press or move walks through points and, on a match, sets selectedIndex to the slot and selected to true. Nothing in that branch handles a miss: if no box matches, both fields keep their values. The release branch then asks only whether selectedIndex is at least 0 and selected is true, and it never looks at the coordinates of the release. One match at any time is enough for every later release.

Take a view of 1080 by 1080 pixels with an itemSize of 210, and a label whose hit centre is (428, 75) relative to the middle. A press at (968, 615) gives touchX 428 and touchY 75, which matches. The finger then slides to (540, 540), so touchX and touchY are 0. The horizontal distance is 428, far above the limit of 105, so this label no longer matches, yet its selection stays and lifting the finger there vibrates. With the new lines the move sets selectedIndex to -1, the release is tested at (540, 540), finds nothing, and the one vibration is still available.

Cancellation has the same root. An ACTION_CANCEL correctly does not vibrate, but it leaves selectedIndex and selected as they were. If a parent takes over the gesture after a press on a label, the next tap on blank space finds the old selection and buzzes. I make the cancel case set selectedIndex to -1. The selected flag then says nothing that selectedIndex does not already say, so it goes; it is private, so no caller can depend on it.

The second cause is that the hit loop covers every entry in points without asking whether the slot shows a title. If outerTitles holds six entries and points has one for each of, probably, twelve slots, then slot 8 matches a touch although there is nothing to see there. The new test skips an index that is past the end of outerTitles or whose title is empty. I considered leaving such slots out of points altogether, but then an index into points would stop being a slot number, and the centres would also have to be rebuilt whenever titles arrive. The activity hands titles over through setTitles, quite possibly after the view is laid out, so checking the title at touch time is the safer choice.

The third cause is timing. The update listener changes currentAngle on each frame and asks for a redraw, but the centres are rebuilt only in onAnimationEnd. A quarter of a turn into a spin, the label from my example is drawn around (-75, 428) while its hit centre is still (428, 75). The slots are probably evenly spaced, so a finger on the moved label may well match some old centre, but it would be another slot's centre. Once titles matter, that is a real fault: the wrong slot's title would be checked, and a visible label could be ignored. Calling computePoints in the update listener keeps the centres in step with the angle that is about to be drawn.

I keep the call in onAnimationEnd as well. A cancelled animator also ends, and there currentAngle is set to the final value without a frame for it, so the centres have to be rebuilt at that point too. The cost per frame is a handful of small Point objects, which I accept for a spin this short.

The hit test is now needed for press, move and release, so I put it in one private method that takes view coordinates and returns the slot or -1. The release has to test for itself and cannot rely on the last move, because the ring can turn under a finger that stays still. The box size, the strict comparison and the rule that the highest matching index wins are carried over unchanged, so a plain tap on a titled label at rest vibrates as it does today.

Pressing blank space and sliding onto a label before lifting also still counts, since only the release point decides. One small side effect is that a move off a label now takes the existing delayed redraw path instead of the immediate one, which changes nothing the user can see.

A test should send motion events and pin down the vibration: press and release on a titled label gives one; press on it and release at the centre gives none; press, cancel, then a tap at the centre gives none; a tap on an untitled slot gives none. After each of the last three, a proper tap on a label should still vibrate. A further case should set the ring partway through a spin and check that a release on the label's current place counts.

@@ -4,8 +4,8 @@
  * between the rings, and each title takes a slot angle that initialize shuffles once. onDraw moves
  * the origin to the centre and tilts the canvas 10°; drawLabels places each label by the sine and
  * cosine of its slot, and drawAvatar then draws on top. animateRotation drives currentAngle, and
- * when it ends computePoints rebuilds the outer hit centres that onTouchEvent tests. The first
- * touch released on a label vibrates once, and later touches are ignored.
+ * on every frame computePoints rebuilds the outer hit centres that onTouchEvent tests. The first
+ * touch released on a titled outer label vibrates once, and later touches are ignored.
  */
 package com.wellevel.smarthealth.widget;
 
@@ -248,6 +248,8 @@
                 // currentAngle for the outer ring alone.
                 currentAngle = (float) animation.getAnimatedValue();
                 Log.d(TAG, "changePercent>>" + currentAngle);
+                // Keeps the hit centres under the labels while they move.
+                computePoints();
                 invalidate();
 
             }
@@ -268,8 +270,8 @@
                     invalidate();
                 }
 
-                // Hit centres are rebuilt only here, so during the 500 ms spin touches are tested
-                // against the old positions.
+                // A cancelled spin jumps to its end value without a frame for it, so the hit
+                // centres are rebuilt here as well.
                 computePoints();
             }
         });
@@ -318,20 +320,8 @@
                 if (hasVibrated) {
                     break;
                 }
-                float touchX = event.getX() - viewWidth / 2;
-                // X and Y are shifted by half the width and height to match the centre-relative points.
-                float touchY = event.getY() - viewHeight / 2;
-                for (int i = 0; i < points.size(); i++) {
-                    Point point = points.get(i);
-                    // A square hit box of side itemSize around each centre; the loop does not
-                    // break, so when boxes overlap the highest index wins.
-                    if (Math.abs(touchX - point.x) < itemSize / 2 && Math.abs(touchY - point.y) < itemSize / 2) {
-                        Log.d(TAG,"选中>>"+i);
-                        selectedIndex = i;
-                        selected = true;
-                    }
-
-                }
+                // Looked up afresh for each event, so sliding off a label clears the selection.
+                selectedIndex = findLabelAt(event.getX(), event.getY());
                 if (selectedIndex >= 0) {
                     invalidate();
 
@@ -353,9 +343,11 @@
                     break;
                 }
 
-                // Only a real ACTION_UP after a hit vibrates; ACTION_CANCEL passes through without
-                // it.
-                if (selectedIndex >= 0 && event.getAction() == MotionEvent.ACTION_UP && selected) {
+                // The place where the finger lifts decides; ACTION_CANCEL never vibrates and drops
+                // the selection.
+                selectedIndex = event.getAction() == MotionEvent.ACTION_UP
+                        ? findLabelAt(event.getX(), event.getY()) : -1;
+                if (selectedIndex >= 0) {
                     hasVibrated=true;
                     Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
@@ -368,9 +360,33 @@
         return true;
     }
 
-    //是否已选中标签
-    private boolean selected;
     private int touchCount = 0;
+
+    /**
+     * Finds the outer label under a touch given in view coordinates.
+     *
+     * @return the slot index, or -1 when no titled label is there
+     */
+    private int findLabelAt(float eventX, float eventY) {
+        // X and Y are shifted by half the width and height to match the centre-relative points.
+        float touchX = eventX - viewWidth / 2;
+        float touchY = eventY - viewHeight / 2;
+        int index = -1;
+        for (int i = 0; i < points.size(); i++) {
+            // A slot without a title shows no label, so it cannot be hit.
+            if (i >= outerTitles.size() || outerTitles.get(i).isEmpty()) {
+                continue;
+            }
+            Point point = points.get(i);
+            // A square hit box of side itemSize around each centre; the loop does not
+            // break, so when boxes overlap the highest index wins.
+            if (Math.abs(touchX - point.x) < itemSize / 2 && Math.abs(touchY - point.y) < itemSize / 2) {
+                Log.d(TAG,"选中>>"+i);
+                index = i;
+            }
+        }
+        return index;
+    }
 
     /**
      * 绘制数据标签
